The channel type list shows every child type under its parent all the time. With many parents that have many children, the list gets long and hard to scan. The user has no way to fold away a group they are not interested in.

A long press on a parent row should hide the child rows that follow it, and a second long press should show them again. Children should animate in and out rather than the whole list redrawing. A normal tap should keep selecting the row and notifying the listener exactly as it does now. A list with nothing folded should behave exactly as today.

Today the adapter is a flat view over `channelTypes`. `getItemCount` returns `channelTypes.size()`, and `onBindViewHolder` reads `channelTypes.get(position)`, so adapter positions and list indices are the same thing. Hierarchy only appears visually. A type whose `isChild()` is true gets a 50 px left margin, and everything else is reset to zero. Nothing in the adapter knows which parent a child belongs to. The only structure available is list order: children follow the parent they belong to. To fold a group I need that implicit grouping, plus a record of which parents are folded.

I keep the fold state as a `Set<ChannelType>` of collapsed parents. Storing indices would be fragile. The list reference is passed in by the fragment and read live on every call, so if its contents shift, stored indices would point at the wrong rows. Keeping the parent objects avoids that. A `HashSet` falls back to identity if `ChannelType` does not override equals, and works with value equality if it does. Either way it behaves sensibly.

The main consequence is that adapter position and list index diverge once something is folded. I could build a cached list of visible indices whenever the fold state changes. But the adapter never copies `channelTypes`; `getItemCount` reads its size live. A cache would go stale if the caller's list changed underneath it. So I compute the mapping on demand instead. A private `toListIndex(position)` walks the list and tracks whether the most recent parent is collapsed. It skips children while that is so, counts the rest, and returns the list index whose visible ordinal equals the position, or -1 past the end. `getItemCount` uses the same walk to count visible rows. Both walks are linear. For a list of channel types, that is cheap compared with the view work done on every bind.

A child with no preceding parent needs care. The `hidingChildren` flag starts false, so such a child is always visible. That matters because the fragment or a test can hand in a list that starts with a child. With the list [child, top], the count stays 2 and positions 0 and 1 still map to indices 0 and 1, exactly as now. In general, with nothing collapsed, every row is counted and `toListIndex(p)` equals `p`. Binding, item count and click behaviour are therefore unchanged until someone actually folds a group.

For the gesture, I attach a long-click listener next to the existing click listener in `onBindViewHolder`, and it calls a private `toggleChildren(holder)`. I rejected overloading the plain tap, for example tapping an already selected parent to fold it. The tap is the selection contract: it calls `selectView` and then `listener.onChannelTypeSelected`, and the fragment depends on that for every row. A long press leaves it untouched. `toggleChildren` returns false for child rows, for parents without children, and for a holder with no adapter position. Returning false means the long press is not consumed on those rows, so the platform's default long-press handling is unaffected there.

Inside `toggleChildren` I take the holder's current adapter position rather than the position captured at bind time. A row can move after rows above it are folded, and the lambda outlives that. I map the position to a list index and count the consecutive children after it with a small `countChildren` helper. Then I flip the parent's membership in the set. If the parent was in the set, its children are coming back, so I call `notifyItemRangeInserted(position + 1, children)`. Otherwise I add it and call `notifyItemRangeRemoved(position + 1, children)`. The range is right in both directions because a child's visibility depends only on its own parent. When a parent is expanded, all its children are visible. When it is collapsed, none are, and no other parent's state affects them. Using ranged notifications instead of `notifyDataSetChanged` keeps the row animations and avoids rebinding the whole list.

A worked example: take [A (parent), A1 (child), A2 (child), B (parent)]. Today the count is 4 and position 1 binds A1. After a long press on A at position 0, the set holds A and `countChildren(0)` is 2. Rows 1 and 2 are reported removed, and the count becomes 2. Position 1 now walks past A1 and A2 and lands on index 3, so it binds B. A second long press on A removes it from the set and reports two rows inserted at position 1. Everything is back to four rows, with position 1 bound to A1.

The margin handling in `onBindViewHolder` stays as it is. It already keys off the bound type, not the position, so a recycled holder that moves from a child row to B after a fold is reset correctly. The comment about rebinding listeners on every bind needs widening to cover the long-click lambda, which also reads holder state at event time. The header comment should mention the long press and that positions count only shown rows.

One thing I still want to check is how `SingleSelectAdapter.selectView` tracks the highlighted row. It probably keeps a reference to a view. If a selected child is folded away, its view may be recycled while still marked, and that might need attention there. The adapter's own selection call is unchanged, so this change does not make it worse.

A test should pin down a few behaviours. With the existing [child, top] list and a null listener, binding positions 0 and 1 on one holder still gives a 50 px and then a 0 margin, and the count stays 2. For a parent with two children, a long press on the parent's row returns true and drops the count by two. After that, binding position 1 yields the next parent. A long press on a child row returns false and leaves the count alone.

@@ -3,6 +3,8 @@
  * margin. A click selects the row through SingleSelectAdapter and then hands the bound type to an
  * optional listener. Layout params on the row root are changed in place on every bind, so
  * indentation always reflects the current item and not the holder's previous one.
+ * A long press on a parent row hides or shows the child rows that follow it in the list; positions
+ * handed to the RecyclerView count only the rows that are shown.
  */
 package app.ui.adapter;
 
@@ -15,7 +17,9 @@
 
 import es.xunta.dogmob.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fragments.ChannelTypeListFragment.ChannelTypeListener;
 import app.model.ChannelType;
@@ -23,6 +27,8 @@
 public class ChannelTypeListAdapter extends SingleSelectAdapter<ChannelTypeListAdapter.ChannelTypeViewHolder> {
     private final List<ChannelType> channelTypes;
     private final ChannelTypeListener listener;
+    // Parent types whose following child rows are currently hidden
+    private final Set<ChannelType> collapsedParents = new HashSet<>();
 
     public ChannelTypeListAdapter(List<ChannelType> channelTypes, ChannelTypeListener listener) {
         this.channelTypes = channelTypes;
@@ -39,9 +45,66 @@
         }
     }
 
+    /**
+     * Hides or shows the children of the parent bound to the holder. Returns false, leaving the
+     * long press unconsumed, for child rows and for parents without children.
+     */
+    private boolean toggleChildren(ChannelTypeViewHolder holder) {
+        ChannelType parent = holder.channelType;
+        int position = holder.getAdapterPosition();
+        if (parent == null || parent.isChild() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) {
+            return false;
+        }
+        int children = countChildren(listIndex);
+        if (children == 0) {
+            return false;
+        }
+        if (collapsedParents.remove(parent)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedParents.add(parent);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to an index in channelTypes, skipping children of collapsed
+     * parents. Children with no parent before them are always shown. Returns -1 past the end.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidingChildren = false;
+        for (int i = 0; i < channelTypes.size(); i++) {
+            ChannelType channelType = channelTypes.get(i);
+            if (!channelType.isChild()) {
+                hidingChildren = collapsedParents.contains(channelType);
+            } else if (hidingChildren) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChildren(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < channelTypes.size() && channelTypes.get(i).isChild(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ChannelTypeViewHolder holder, int position) {
-        ChannelType channelType = channelTypes.get(position);
+        ChannelType channelType = channelTypes.get(toListIndex(position));
         // Kept on the holder so a click reports the type this reused holder is bound to now.
         holder.channelType = channelType;
         holder.content.setText(channelType.getName());
@@ -58,8 +121,9 @@
             ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        // Rebound each time; the lambda reads holder.channelType at click time.
+        // Rebound each time; the lambdas read holder.channelType at click time.
         holder.root.setOnClickListener((v) -> onItemClick(holder, v));
+        holder.root.setOnLongClickListener((v) -> toggleChildren(holder));
     }
 
     @Override
@@ -71,7 +135,17 @@
 
     @Override
     public int getItemCount() {
-        return channelTypes.size();
+        int count = 0;
+        boolean hidingChildren = false;
+        for (ChannelType channelType : channelTypes) {
+            if (!channelType.isChild()) {
+                hidingChildren = collapsedParents.contains(channelType);
+            } else if (hidingChildren) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class ChannelTypeViewHolder extends RecyclerView.ViewHolder {
